The wallpaper test is one long run: bundled wallpapers first, then the store's wallpaper work. A failure in the first half hides the second, and the report doesn't say which flow broke. The store work holds two pictures, but only the second is ever viewed. The check that a wallpaper was set would also accept one left over from earlier.

Make the bundled flow and each store picture pass or fail independently. Cover the first picture too, confirm that going back leaves the wallpaper screen, and tie the set check to this run's tap. Keep every existing check.

The test method showsSetsAndViewsWallpapers carries two flows that share little. It opens the bundled thumbnail, previews it, sets it and backs out. It then taps a view on the home screen, waits for the store list and goes into WallpaperViewerActivity. JUnit stops a method at its first failed assertion, so a wrong toast in the bundled half means the store half never runs. The report then carries one name that covers both flows.

The store half also leaves a gap. It asserts that the grid holds two pictures and then taps only child 1, checking that pixel against (200, 80, 60). Nothing ever taps child 0. If the viewer always showed the last picture whatever was tapped, the present assertions would still pass, because the last picture is the one they look for.

The set check is weaker than it looks. It asserts only that ShadowHostWallpaperManager.getWallpaper() is not null after the tap. That call is static, so the shadow may hold its value beyond one test; whether it is reset between tests still has to be checked. If a bitmap were already there, the assertion would pass even when the tap did nothing.

I want three tests: one for the bundled flow, one for the first store picture and one for the second. I could instead keep the single method and view child 0 after child 1, but that depends on what a back press does inside the store viewer, and these lines only show two backs leaving the bundled screens. Opening the work afresh for each picture avoids that guess and gives each picture its own result. The cost is two extra starts of the app and one extra wait for the store list, which I accept.

Both store tests need the same road to the viewer, so it belongs in a helper, openStoreWork. It creates its own Launcher, starts the agreed home screen, lets one pass go by and taps the same home view as today. The pass matters because today's tap also comes right after one, following the two backs. The polling for the item, the opening and the check on the viewer class carry on from there as they are, and the helper ends by asserting the count of two and returning the launcher.

Tapping a thumbnail and reading the preview is written out twice today, with slightly different checks. The bundled half asserts that the bitmap is not null, while the store half goes straight to getPixel. A second helper, viewPicture, finds the grid on the current screen, taps the child at the given position, waits one pass, asserts that the preview is shown and that its bitmap exists, and returns the bitmap. All three tests go through it, so no check is lost and the store pictures gain the non-null one. Both helpers declare throws Exception, as the test method does, since the launcher calls may throw checked exceptions.

The colour comparison moves into isSecondPicture with the same numbers and the same tolerance. Take the picture as the stub holds it, (200, 80, 60). After truncation to RGB 565 and expansion back to eight bits it comes out near (206, 81, 57). The differences are 6, 1 and 3, all under 8, so the second-picture test passes exactly where the present assertion does. I keep the condition as it stands, because tightening it would risk failing on rounding alone.

For the first picture I don't know the colour, and I won't invent one. What I can assert is that it is not the second picture. Suppose the viewer ignored the tapped position and always showed the second: the pixel would be about (206, 81, 57), isSecondPicture would return true and the new test would fail. Today the same fault goes unnoticed. If the first picture were, say, (60, 120, 200), red alone would differ by 140 and the test would pass. This relies on the two pictures having clearly different first pixels, which is probably so given that the second is recognised by its colour, but it should be confirmed against the stub's data.

For the set check I read the held wallpaper just before tapping the button and compare it afterwards. With nothing held before, the earlier value is null, and a successful set passes both the non-null and the not-same assertion. With some bitmap A left over and a tap that does nothing, the present check passes on A, while the new one fails because before and after are the same object. I hold both values as Object, since only identity matters here and the shadow's exact return type doesn't need to leak into the test.

The two back presses at the end of the bundled half are there today only so that the home view can be tapped next. Once the store flow starts by itself they would prove nothing, so I give them a purpose: after the following pass, the current screen must no longer be a WallpaperActivity. I assert that rather than identity with the home activity, because leaving the wallpaper screen is what the existing comment claims, and the weaker claim doesn't depend on how Launcher tracks the screen beneath.

Starting the app once per test raises the question of state that outlives a start. The store item comes from a static lookup, so a later test may find it on the first pass instead of having to wait. That does no harm, because the loop always lets at least one pass go by before asking and stops as soon as it has an item. Any other static state in the app should be checked by running the three tests in different orders.

The comments have to follow. The opening description speaks of one Launcher and of bundled wallpapers being checked first, and neither holds once the flows are separate, so it should describe a fresh start per test instead. The remark about backs preceding a tap on the home screen changes for the same reason. The old method name goes too: the bundled test takes a name for what it still covers, and each store test says which picture it views, so a failure report points at the right flow by itself.

@@ -1,17 +1,20 @@
 /*
- * Runs the wallpaper flows end to end through one Launcher, which starts the agreed home screen,
- * opens screens by link, taps views and lets time pass. Bundled wallpapers are checked first: one
- * thumbnail, its preview bitmap, and setting it as the device wallpaper. The test then waits for
- * the store list, places the store's wallpaper work, and opens it in the wallpaper viewer. The
- * second picture's first pixel is checked against its known colour.
+ * Runs the wallpaper flows end to end, each test through its own Launcher, which starts the agreed
+ * home screen, opens screens by link, taps views and lets time pass. One test covers the bundled
+ * wallpaper: its thumbnail, its preview bitmap, and setting it as the device wallpaper. The others
+ * wait for the store list, place the store's wallpaper work, open it in the wallpaper viewer and
+ * view one picture each, told apart by the second picture's known colour.
  */
 package com.talbeza.android.sh_bleach.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.GridView;
@@ -51,7 +54,7 @@
     static final String CID = "wallpaper-01";
 
     @Test
-    public void showsSetsAndViewsWallpapers() throws Exception {
+    public void showsAndSetsBundledWallpaper() throws Exception {
         Launcher launcher = new Launcher();
         Activity home = launcher.startAgreed();
 
@@ -61,22 +64,41 @@
         GridView grid = launcher.current().findViewById(R.id.wallpaper_view_list);
         // The bundled set holds exactly one wallpaper, so child 0 is the only thumbnail.
         assertEquals(1, grid.getAdapter().getCount());
-        launcher.tap(grid.getChildAt(0));
-        launcher.pass(1);
-        ImageView preview = launcher.current().findViewById(R.id.wallpaper_view_wallpaper_view_image);
-        assertTrue(preview.isShown());
-        assertNotNull(((BitmapDrawable) preview.getDrawable()).getBitmap());
+        viewPicture(launcher, 0);
+        Object before = ShadowHostWallpaperManager.getWallpaper();
         launcher.tap(launcher.find(home.getString(R.string.set_wallpaper)));
         launcher.pass(2);
         assertEquals(home.getString(R.string.wallpaper_setting_done_success), ShadowToast.getTextOfLatestToast());
-        // The shadow wallpaper manager keeps what was set, so a non-null value shows that the set
-        // went through.
-        assertNotNull(ShadowHostWallpaperManager.getWallpaper());
-        // Two backs step out of the wallpaper screens before a view of the home screen is tapped.
+        // The shadow wallpaper manager keeps what was set, so a value other than the one held
+        // before the tap shows that this set went through.
+        Object after = ShadowHostWallpaperManager.getWallpaper();
+        assertNotNull(after);
+        assertNotSame(before, after);
+        // Two backs step out of the wallpaper screens.
         launcher.current().onBackPressed();
         launcher.current().onBackPressed();
         launcher.pass(1);
+        assertFalse(String.valueOf(launcher.current()), launcher.current() instanceof WallpaperActivity);
+    }
 
+    @Test
+    public void viewsFirstPictureOfStoreWork() throws Exception {
+        int pixel = viewPicture(openStoreWork(), 0).getPixel(0, 0);
+        // A viewer that ignored the tapped position could show the second picture here.
+        assertFalse(Integer.toHexString(pixel), isSecondPicture(pixel));
+    }
+
+    @Test
+    public void viewsSecondPictureOfStoreWork() throws Exception {
+        int pixel = viewPicture(openStoreWork(), 1).getPixel(0, 0);
+        assertTrue(Integer.toHexString(pixel), isSecondPicture(pixel));
+    }
+
+    /** Starts the app, places the store's wallpaper work and opens it in the wallpaper viewer. */
+    private static Launcher openStoreWork() throws Exception {
+        Launcher launcher = new Launcher();
+        Activity home = launcher.startAgreed();
+        launcher.pass(1);
         launcher.tap(home.findViewById(0x7f0b00e8));
         MGOnlineContentsListItem item = null;
         // Polls one pass at a time, up to 20 passes, until the store list has loaded CID; the
@@ -94,18 +116,28 @@
         ViewerStarter.openContentWithSync(launcher.current(), item, app.getDatabaseManager(), app.getPurchaseContentsManager(), null);
         launcher.pass(2);
         assertTrue(String.valueOf(launcher.current()), launcher.current() instanceof WallpaperViewerActivity);
-        grid = launcher.current().findViewById(R.id.wallpaper_view_list);
-        // The work holds two pictures, and tapping child 1 shows the second one.
+        GridView grid = launcher.current().findViewById(R.id.wallpaper_view_list);
         assertEquals(2, grid.getAdapter().getCount());
-        launcher.tap(grid.getChildAt(1));
+        return launcher;
+    }
+
+    /** Taps the thumbnail at the position and returns the bitmap of the preview it brings up. */
+    private static Bitmap viewPicture(Launcher launcher, int position) throws Exception {
+        GridView grid = launcher.current().findViewById(R.id.wallpaper_view_list);
+        launcher.tap(grid.getChildAt(position));
         launcher.pass(1);
-        preview = launcher.current().findViewById(R.id.wallpaper_view_wallpaper_view_image);
+        ImageView preview = launcher.current().findViewById(R.id.wallpaper_view_wallpaper_view_image);
         assertTrue(preview.isShown());
-        // The second picture of the work: its colour as the stub's data holds it, (200, 80, 60), drawn in RGB 565.
-        int pixel = ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(0, 0);
+        Bitmap picture = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        assertNotNull(picture);
+        return picture;
+    }
+
+    /** Whether the pixel has the second picture's colour, (200, 80, 60) in the stub's data, drawn in RGB 565. */
+    private static boolean isSecondPicture(int pixel) {
         // A tolerance under 8 per channel allows for the rounding that 5-bit and 6-bit channels
         // bring.
-        assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - 200) < 8 && Math.abs(Color.green(pixel) - 80) < 8
-                && Math.abs(Color.blue(pixel) - 60) < 8);
+        return Math.abs(Color.red(pixel) - 200) < 8 && Math.abs(Color.green(pixel) - 80) < 8
+                && Math.abs(Color.blue(pixel) - 60) < 8;
     }
 }
